A write-off act is still sent when a position has an unrecognised unit type or a missing or unknown producer supplier code. The product then goes out with no unit type or an empty producer. Such acts should be rejected before sending, with a message that names the position.

Today the unit type is matched against exactly "Packed" and "Unpacked". Anything else, such as "packed" in lower case, leaves the product with no unit type. A null unitType throws a NullPointerException from the equals call, which says nothing useful. The producer is built the same way: the SupplierCode.UL/FL/FO/TS chain has no final branch. A null or unmatched supplierRecord.code leaves an OrgInfoV2 with no organisation, and that empty producer is still attached to the product. In both cases the act reaches sendXML carrying product data the act cannot really do without. The problem only shows up as a rejection on the receiving side, far from the record that caused it.

I want to fail early and say which position is wrong. The loop already keeps the position counter i, and it matches the identity given to each position, so the message can use it. I use IllegalArgumentException because the process method already throws it when TypeWriteOff.valueOf gets a bad type name, so callers already face this kind of failure. I don't guess a default unit type or fall back to an empty producer. Either choice would hide bad data inside a legal document.

For the unit type I swap the comparisons to "Packed".equals(positionRecord.unitType). A null value then reaches the new else branch and gets the same clear message instead of a NullPointerException. For the producer, a trailing else after the TS branch throws. The comment that says a null or unmatched code leaves the producer empty becomes false, so I rewrite it, and I also update the unit type comment. A null supplierRecord itself still fails when code is read; that is outside this change. Tests should cover a lower-case unit type, a null unit type, a null supplier code, and a valid UL position that still goes through unchanged.

For example, with unitType "packed" on the first position, the act is sent today without a unit type. After the change it throws "Position 1: unknown unit type packed" and sends nothing. With a null supplier code on the second position, that position today carries an empty producer. After the change it throws "Position 2: unknown supplier code null".

@@ -79,17 +79,19 @@
       product.setAlcCode(positionRecord.alcCode);
       product.setFullName(positionRecord.fullName);
       product.setProductVCode(positionRecord.vCode);
-      // Any unitType other than exactly Packed or Unpacked leaves the product's unit type unset.
-      if (positionRecord.unitType.equals("Packed")) {
+      // The unit type must be exactly Packed or Unpacked; anything else, including null, rejects
+      // the act instead of sending a product without a unit type.
+      if ("Packed".equals(positionRecord.unitType)) {
         product.setUnitType(WbUnitType.PACKED);
-      } else if (positionRecord.unitType.equals("Unpacked")) {
+      } else if ("Unpacked".equals(positionRecord.unitType)) {
         product.setUnitType(WbUnitType.UNPACKED);
+      } else {
+        throw new IllegalArgumentException("Position " + i + ": unknown unit type " + positionRecord.unitType);
       }
       SupplierRecord supplierRecord = positionRecord.producer;
       OrgInfoV2 producer = new OrgInfoV2();
-      // Calling equals on the constant means a null supplier code does not throw here; a null or
-      // unmatched code falls through every branch and leaves the producer with no organisation
-      // set.
+      // Calling equals on the constant means a null supplier code reaches the final branch, where a
+      // null or unmatched code rejects the act instead of sending a producer with no organisation.
       if (SupplierCode.UL.equals(supplierRecord.code)) {
         // UL and FL producers use the address type that carries a region code, while FO and TS use
         // the other type, which gets only country and description.
@@ -138,6 +140,8 @@
         JAXBElement<String> jaxbElement = objectFactory.createTSTypeTSNUM(supplierRecord.tsNum);
         ts.setTSNUM(jaxbElement);
         producer.setTS(ts);
+      } else {
+        throw new IllegalArgumentException("Position " + i + ": unknown supplier code " + supplierRecord.code);
       }
       product.setProducer(producer);
 
